When a native banner fails to load, the widget listener hears nothing, so a widget waiting on that ad cannot collapse or fall back. Let whoever sets up the listener opt in to being told about load failures, and keep the current silence for everyone else.

At present onAdLoadFail checks its three arguments for null and then returns. Its own comment says that nothing is tracked or forwarded. The adListener held by the same object is therefore never told that the ad did not arrive, and a widget that reserved space for the banner has no signal from this callback to release it.

I want this to be a choice made at construction. Forwarding unconditionally would be shorter, but a caller that already handles load failures elsewhere, for instance by trying another ad source, could then react twice to one failure. A boolean field, forwardLoadFail, set through a second constructor keeps the existing four-argument constructor working: it delegates with false. For delivery I use adListener.onAdShowFail(err), because it already accepts an IKAdError and, from the widget's side, a banner that never loaded is a banner that is not shown. A dedicated load callback would mean changing the WidgetAdEventListener type, which is too wide for this need.

Take an error err with adUnitId "u1" and adType "native_banner". Under the present lines the call returns and the listener receives nothing, however the object was built. Under the new lines an object built with four arguments, or with false as the fifth, still does nothing, while one built with true calls adListener.onAdShowFail(err) once with that same error. If err is null, all variants still throw NullPointerException before any forwarding, since the checks stay first.

I leave the tracker out on purpose: no show was attempted, so counting this as a show failure would probably distort the figures. With forwarding on, a null listener now fails inside this callback, so the opt-in only makes sense with a real listener. The comment in onAdLoadFail has to change, as it is no longer true in every case. A test should pin down that the default stays silent, that the opt-in delivers the same error instance exactly once, and that the tracker is untouched either way.

@@ -28,6 +28,8 @@
     public final String         placement;
     public final WidgetAdEventListener adListener;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /** When true, a load failure is passed to adListener as a show failure. */
+    public final boolean        forwardLoadFail;
 
     /**
      * Fields are stored as given with no null checks, so a null controller or listener surfaces
@@ -37,6 +39,18 @@
                                   String       placement,
                                   WidgetAdEventListener adListener,
                                   IKSdkProdWidgetDetailDto widgetDetail) {
+        this(adManager, placement, adListener, widgetDetail, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether adListener hears about load failures.
+     */
+    public NativeBannerAdListener(AdController adManager,
+                                  String       placement,
+                                  WidgetAdEventListener adListener,
+                                  IKSdkProdWidgetDetailDto widgetDetail,
+                                  boolean      forwardLoadFail) {
+        this.forwardLoadFail = forwardLoadFail;
         this.adManager    = adManager;
         this.placement    = placement;
         this.adListener   = adListener;
@@ -126,8 +140,12 @@
     public final void onAdLoadFail(IKAdError        err,
                                      String           adUnitId,
                                      String           adType) {
-        // Only null checks run on a load failure; nothing is tracked or forwarded.
+        // A load failure is never tracked here, and reaches the listener only when forwardLoadFail
+        // is set.
         java.util.Objects.requireNonNull(err); java.util.Objects.requireNonNull(adUnitId); java.util.Objects.requireNonNull(adType);
+        if (forwardLoadFail) {
+            adListener.onAdShowFail(err);
+        }
     }
 
     // Body of the "show failed" action passed to showAd.
